Every login check except remember-me runs on only one of the four login screens. The admin login is tried only on the private-vehicle screen, a wrong password only on the school screen, and the offline case only on the family screen. The empty-field errors are checked only on the employee screen, and the info dialog only on the school screen. Each screen is its own activity, so any of them could break without a failing test. Each of these behaviours should be checked on all four screens, with nothing loosened along the way.

The test drives the four login activities through a shared table, KINDS. Each row holds the activity class, the TYPE extra, a valid username and password, the expected user id and the remember-me key prefix. Two tests use the table fully. The right-credentials test loops over every row, and so does the remember-me test. The rest pick one row by index and stop there. The admin login is opened with KINDS[1] only, while the comment above it claims it works "from any login screen". The wrong-password snackbar is checked with KINDS[0], the offline snackbar with KINDS[2], the empty-field errors with KINDS[3], and the info dialog with KINDS[0] again.

That leaves gaps. SchoolLoginActivity, PrivateLoginActivity, FamilyLoginActivity and EmployeeLoginActivity are separate classes. They probably share a layout and a base class, since the remember-me loop finds the same view ids on all four. Still, each one is built on its own, and an override or a wrong layout in one of them would go unnoticed unless that screen happened to be the sampled row. The fix is to run each single-row check over all of KINDS, the same way the two full tests already do.

For the admin case I wrap the existing block in a loop over KINDS. Each screen then logs in as admin/admin123 and must start the map with user id "1" and type ADMIN. On the school screen, for example, the intent used to come only from the private screen. Now the school screen's intent must also carry ADMIN rather than SCHOOL_BUS. That is the actual claim behind "the reply decides the type, not the screen". I also add the MapsActivity component check the first loop already makes, so a screen that started some other activity with those extras would fail. I fix the comment about PRIVATE_CAR, which would be false inside a loop. I leave out a token check here, because the earlier loop in the same test has already stored a token and the assertion would prove nothing.

The wrong-credentials test repeats the same five steps twice. It waits for the snackbar text, asserts the text is shown, asserts that no activity started and asserts that no token was stored. Run once per row and per failure kind, that would be eight copies. So I move those steps into one private static helper that takes the activity and the string resource id. It waits with idleUntil, checks showsText on the decor view, then checks getNextStartedActivity for null and the token for emptiness. The comment about a snackbar appearing only once the previous one is gone moves into the helper. It matters more now, because the snackbars come one after another across eight screens. I take the helper rather than a flag on login() because login() is also used for successful and empty-field logins, where no snackbar follows.

With the helper, the test becomes two loops. The first loop logs each kind in with its own username and the password "wrong" and expects error_message_check_username_password. For the school row that is the same school/wrong case as before. The family row now sends family/wrong, which was never checked. The second loop takes each screen offline by setting a null active network on the shadow ConnectivityManager. It logs in with the row's valid credentials and expects error_no_internet. Today only family/family123 is tried offline. Now school/school123 offline must also give the no-internet snackbar, no started activity and no stored token. Using valid credentials there matters: it shows that the network check, not the server, is what refuses the login.

The token assertion still means something across the loops. Robolectric gives each test a fresh application, so the preferences start empty, and none of the refused logins before it should write a token. If any screen stored a token on a failed reply, the check for that screen or a later one would catch it.

The empty-field test needs a little more care. It ends with idleUntil(() -> false, 1000), which only lets time pass so that a request sent by mistake could start the map. Doing that wait inside the loop would cost four seconds. Instead I open all four screens, collect them in a list, and on each one trigger the username error and then the password error. Each screen uses its own valid password or username for the other field, so for the family row that is "" with family123, then family with "". After that I assert once that no dialog was shown, wait once for the same 1000 milliseconds, and then assert that none of the collected activities started anything. That needs ArrayList and List from java.util, so I add those imports as their own group after the org imports.

The TextInputLayout error texts "username required" and "password required" stay as they are. The assertion on ShadowDialog.getLatestDialog() being null also stays, now covering all eight empty-field attempts at once, which makes it slightly stronger.

The info dialog test goes into a loop too. One detail makes the loop safe without extra code. ShadowDialog.getLatestDialog() returns the most recently shown dialog. If the second screen's link opened nothing, the call would hand back the first screen's dialog, which is already dismissed, and the isShowing assertion would fail. A missing dialog on a later screen therefore cannot slip through as the earlier one.

I keep every test method name, because the runner may report them and nothing gains from renaming. open(), login() and prefs() keep their signatures. The new helper is private and static like the others. The remember-me test already loops and is left alone.

One risk is the run time of the snackbar waits. The existing test already chains two snackbars and relies on idleUntil's default limit to cover a full snackbar lifetime. Eight in a row only repeats that wait per screen, so each idleUntil still waits for a single snackbar after the previous one clears. The default limit does not need to grow. It is probably generous enough, since the current second wait already depends on it.

Another thing to watch is whether the offline state leaks. The offline loop comes after the wrong-password loop, so no online check runs after it in that test. Each test also starts with a fresh application and its own serverData() call in the @Before method, so later tests are unaffected.

What the sharpened test pins down: every login screen routes an admin to the map as ADMIN with user id "1". Every screen shows the credentials snackbar for a bad password and the no-internet snackbar when offline, and in both cases starts nothing and stores no token. Every screen marks an empty username or password on its TextInputLayout without sending a request. Every screen's help link opens an InfoSignUp dialog that its OK button closes.

@@ -43,6 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -86,6 +89,18 @@
         return activity.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
     }
 
+    /** Waits for the snackbar with the given message and checks the login went no further. */
+    private static void assertRefused(Activity activity, int message) {
+        String text = activity.getString(message);
+        // the snackbar shows once the one before it has gone
+        idleUntil(() -> showsText(activity.getWindow().getDecorView(), text));
+        assertTrue(showsText(activity.getWindow().getDecorView(), text));
+        // A refused login must start no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused login must store no token.
+        assertTrue(prefs(activity).getString("token", "").isEmpty());
+    }
+
     @Test
     public void rightCredentialsOpenTheMapWithUserIdAndTypeAndStoreTheToken() {
         // For each row the expected user id and type come from columns 4 and 1. For example,
@@ -105,58 +120,61 @@
             assertFalse(prefs(activity).getString("token", "").isEmpty());
         }
         // user id 1 is the admin, from any login screen
-        Activity activity = open(KINDS[1]);
-        login(activity, "admin", "admin123");
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("1", started.getStringExtra(UtilsStrings.USER_ID));
-        // The admin's type comes back as ADMIN even though the screen was opened as PRIVATE_CAR,
-        // so the reply decides the type, not the screen.
-        assertEquals(UtilsStrings.ADMIN, started.getStringExtra(UtilsStrings.TYPE));
+        for (Object[] kind : KINDS) {
+            Activity activity = open(kind);
+            login(activity, "admin", "admin123");
+            idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MapsActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("1", started.getStringExtra(UtilsStrings.USER_ID));
+            // The admin's type comes back as ADMIN whatever type the screen was opened with,
+            // so the reply decides the type, not the screen.
+            assertEquals(UtilsStrings.ADMIN, started.getStringExtra(UtilsStrings.TYPE));
+        }
     }
 
     @Test
     public void wrongCredentialsOrNoNetworkShowTheirSnackbar() {
-        Activity activity = open(KINDS[0]);
-        login(activity, "school", "wrong");
-        String wrong = activity.getString(R.string.error_message_check_username_password);
-        idleUntil(() -> showsText(activity.getWindow().getDecorView(), wrong));
-        assertTrue(showsText(activity.getWindow().getDecorView(), wrong));
-        // A failed login must start no activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // A failed login must store no token.
-        assertTrue(prefs(activity).getString("token", "").isEmpty());
-
-        Activity offline = open(KINDS[2]);
-        ConnectivityManager connectivity = (ConnectivityManager) offline.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the screen see no connection, so it shows the no-internet
-        // message.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        login(offline, "family", "family123");
-        String noInternet = offline.getString(R.string.error_no_internet);
-        // the snackbar shows once the one before it has gone
-        idleUntil(() -> showsText(offline.getWindow().getDecorView(), noInternet));
-        assertTrue(showsText(offline.getWindow().getDecorView(), noInternet));
-        assertNull(shadowOf(offline).getNextStartedActivity());
-        assertTrue(prefs(offline).getString("token", "").isEmpty());
+        for (Object[] kind : KINDS) {
+            Activity activity = open(kind);
+            // The right username of this kind with a password the server rejects.
+            login(activity, (String) kind[2], "wrong");
+            assertRefused(activity, R.string.error_message_check_username_password);
+        }
+
+        for (Object[] kind : KINDS) {
+            Activity offline = open(kind);
+            ConnectivityManager connectivity = (ConnectivityManager) offline.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // A null active network makes the screen see no connection, so it shows the no-internet
+            // message even for the right credentials.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            login(offline, (String) kind[2], (String) kind[3]);
+            assertRefused(offline, R.string.error_no_internet);
+        }
     }
 
     @Test
     public void emptyUsernameOrPasswordMarksTheFieldAndSendsNothing() {
-        Activity activity = open(KINDS[3]);
-        // An empty username with a valid password must set an error on the username's
-        // TextInputLayout.
-        login(activity, "", "employee123");
-        assertEquals("username required", ((TextInputLayout) activity.findViewById(R.id.et_username_layout)).getError());
-
-        login(activity, "employee", "");
-        assertEquals("password required", ((TextInputLayout) activity.findViewById(R.id.et_password_layout)).getError());
-        // No dialog at all may have been shown after either empty-field attempt.
+        List<Activity> screens = new ArrayList<>();
+        for (Object[] kind : KINDS) {
+            Activity activity = open(kind);
+            screens.add(activity);
+            // An empty username with a valid password must set an error on the username's
+            // TextInputLayout.
+            login(activity, "", (String) kind[3]);
+            assertEquals("username required", ((TextInputLayout) activity.findViewById(R.id.et_username_layout)).getError());
+
+            login(activity, (String) kind[2], "");
+            assertEquals("password required", ((TextInputLayout) activity.findViewById(R.id.et_password_layout)).getError());
+        }
+        // No dialog at all may have been shown after any empty-field attempt on any screen.
         assertNull(ShadowDialog.getLatestDialog());
         // The condition is never true, so this only lets time pass up to the limit. Any request
-        // sent by mistake would then have had time to start the map.
+        // sent by mistake from any screen would then have had time to start the map.
         idleUntil(() -> false, 1000);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (Activity activity : screens) {
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -194,14 +212,17 @@
 
     @Test
     public void howToGetUsernameAndPasswordOpensAndClosesInfoDialog() {
-        Activity activity = open(KINDS[0]);
-        // The link opens an InfoSignUp dialog; its OK button must close it again.
-        activity.findViewById(R.id.tv_get_username_password).performClick();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof InfoSignUp);
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.btnOk).performClick();
-        assertFalse(dialog.isShowing());
+        for (Object[] kind : KINDS) {
+            Activity activity = open(kind);
+            // The link opens an InfoSignUp dialog; its OK button must close it again. A screen
+            // that opened nothing would leave the previous, closed dialog as the latest one.
+            activity.findViewById(R.id.tv_get_username_password).performClick();
+
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof InfoSignUp);
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.btnOk).performClick();
+            assertFalse(dialog.isShowing());
+        }
     }
 }
